The sort drop-down can show a stale tick. Picking a sort never tells the list that its rows changed, so when the window opens again it may still mark the previous choice. The same can happen if the fragment's sort value changes while the window is closed. Choosing the sort that is already active also throws away the loaded pages and fetches the same first page again. The window should always open with the active sort ticked and scrolled into view, and re-picking the current sort should just close it.

Today the window keeps no selection of its own. The adapter's getView compares each position with the static SearchExamFragment.sortType and sets the tick and background from that. A row tap writes sortType, calls initPage and getSortExam, and dismisses. Nothing ever tells the adapter that its data changed: no notifyDataSetChanged, and no redraw of the rows. The comment in the click handler admits this. It says the tick shows the new value only "the next time it draws".

That next draw may not come. The ListView sits inside the content view the popup reuses on every show. When the window is shown again and laid out without a data change, the ListView probably takes back its existing children and does not call getView for them. Rows drawn while the old sort was active keep the old tick and old background. So the comment's promise is weaker than it sounds. The tick follows sortType only by chance of a rebind.

Here is a concrete case under the present lines. sortType is 0, the user opens the window and taps row 2. sortType becomes 2, paging resets, the list reloads and the window closes. The rows were never redrawn. On the next open, row 0 can still carry the tick and the selected background, and row 2 looks unselected, even though the list behind is sorted by type 2. The same stale picture appears if the fragment changes sortType on its own between two shows.

The second gap is the tap on the row already in effect. With sortType 2 and a tap on row 2, the present code still writes 2, calls initPage and getSortExam, and closes. The user has asked for nothing new. The loaded pages are dropped, the list jumps back to its start, and the same request goes out again. Closing the window alone is the right response.

For the stale tick, I could trust a later layout to rebind the rows. That does not work, as shown above. I could also hold the selected index inside the window and update it on tap. That would duplicate state the fragment already owns, and the two copies could drift whenever the fragment changes the field. The comment at the top of the file says the selection lives in the static field, and I want to keep it that way. So the window stays a view of sortType. It only makes sure it redraws from that field at the two moments that matter: right after a tap changes the field, and right before the window is shown.

To do that the window needs to reach its ListView and adapter after the constructor. Both become final fields. The constructor assigns the list view instead of declaring a local, and keeps the adapter it creates rather than passing a fresh one inline. A small private method runs just before showAsDropDown in showPopupWindow. It calls notifyDataSetChanged and then calls setSelection on the row matching sortType, so a list taller than the window opens with the active sort in view. The dismiss branch of the toggle stays as it is.

I also add a private helper that answers whether a position is the current sort. getView uses it for the tick and background, and the click handler uses it to spot a re-tap. Both then compare against sortType the same way, and the adapter's own rule cannot drift from the click rule.

In the click handler, a tap on the current row only dismisses and returns before anything is written. For any other row the order stays what it is: write sortType, reset paging, request, dismiss. The one addition is a notifyDataSetChanged right after the write, so the tick moves at once even though the window is about to close. Writing sortType before getSortExam still matters, because getSortExam presumably reads it to build the request. The comment there now says so without the "next time it draws" caveat.

Edge cases. sortType may hold a value outside the array, for example before any sort has been chosen, if the fragment's default is not a valid row. That is probably possible, though the fragment's initial value still has to be checked. getView already handles it: no row matches, so none gets a tick, and the new helper behaves the same. setSelection, though, must not be handed an index past the end. When sortType is negative or not below sortTypes.length, the show path scrolls to row 0. Touch mode matters too: setSelection there only scrolls and does not draw a focus highlight, which is what I want. The window is focusable, so in keyboard use the row becomes the focused one, which also fits.

The re-tap skip changes what a user sees. A tap on the active sort no longer resets paging or reloads. That is the point of the task, and the task states it. The caller is untouched: the fragment builds the window with the activity and calls showPopupWindow with its filter line as the anchor. The constructor and that method keep their signatures, and the toggle still closes an open window. The file's header comment and the class javadoc both describe every tap as a reload, so I correct them to name the current-row case. The field comment I add says why the list and adapter are kept.

After the change, the first example gives this. Tap row 2 while sortType is 0: sortType becomes 2, the rows redraw with the tick on row 2, and the list reloads from its first page. On the next open, the rows redraw again from sortType and the list scrolls to row 2. The second example, a tap on row 2 while sortType is 2, just closes the window. The list keeps its pages and no request is sent.

A test should show the window once, tap a different row, show it again, and then check two things: the tick and the selected background sit only on the tapped row, and the list's selected position is that row. A second test sets sortType from outside between shows and expects the tick to follow. A third taps the current row and checks that initPage and getSortExam are not called and the window closes. A last case sets sortType outside the array's range and expects no tick and the list at row 0.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list of sort types whose selection lives in the static SearchExamFragment.sortType.
- * The adapter reads that field to mark the current row. A row tap writes the field, resets paging,
- * requests the list again and closes the window. showPopupWindow is the one entry point and works
- * as a toggle on its anchor view.
+ * The adapter reads that field to mark the current row, and the rows are redrawn each time the
+ * window opens so the tick always matches the field. A tap on another row writes the field, resets
+ * paging, requests the list again and closes the window; a tap on the row already in effect only
+ * closes it. showPopupWindow is the one entry point and works as a toggle on its anchor view.
  */
 package com.dy.aikexue.popupWindow;
 
@@ -24,7 +25,8 @@
 
 /**
  * 排序弹窗: one row per sort type (R.array.sort_types; the row's position is the value sent as
- * "sort"). A tap sets SearchExamFragment.sortType and loads the list again from its first page.
+ * "sort"). A tap on a different row sets SearchExamFragment.sortType and loads the list again from
+ * its first page; a tap on the current row closes the window without reloading.
  */
 public class SortWindow extends PopupWindow {
     /**
@@ -32,6 +34,11 @@
      */
     private final Activity ctx;
     private final String[] sortTypes;
+    /**
+     * Kept so the rows can be redrawn and the current one scrolled into view on every show.
+     */
+    private final ListView lvSort;
+    private final SortAdapter adapter;
 
     public SortWindow(Activity ctx) {
         super(ctx);
@@ -49,14 +56,22 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.filterRightGreen)));
 
-        ListView lvSort = (ListView) content.findViewById(R.id.lv_sort);
-        lvSort.setAdapter(new SortAdapter());
+        lvSort = (ListView) content.findViewById(R.id.lv_sort);
+        adapter = new SortAdapter();
+        lvSort.setAdapter(adapter);
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // sortType is written before the reload, so getSortExam and the adapter's tick
-                // (the next time it draws) both see the new value.
+                if (isCurrentSort(position)) {
+                    // The list is already in this order; reloading would only drop the loaded
+                    // pages and send the same request again.
+                    dismiss();
+                    return;
+                }
+                // sortType is written before the reload, so getSortExam sees the new value, and
+                // the rows are redrawn at once so the tick moves with it.
                 SearchExamFragment.sortType = position;
+                adapter.notifyDataSetChanged();
                 SearchExamFragment.initPage();
                 SearchExamFragment.getSortExam();
                 dismiss();
@@ -69,10 +84,29 @@
      */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
+            syncSelection();
             showAsDropDown(parent);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Redraws every row against the current SearchExamFragment.sortType and scrolls that row into
+     * view. Rows kept from an earlier show would otherwise keep the tick they were drawn with.
+     * A sortType outside the array marks no row and leaves the list at its top.
+     */
+    private void syncSelection() {
+        adapter.notifyDataSetChanged();
+        int current = SearchExamFragment.sortType;
+        lvSort.setSelection(current >= 0 && current < sortTypes.length ? current : 0);
+    }
+
+    /**
+     * True when the row at position is the sort currently in effect.
+     */
+    private boolean isCurrentSort(int position) {
+        return position == SearchExamFragment.sortType;
     }
 
     private class SortAdapter extends BaseAdapter {
@@ -105,7 +139,7 @@
             BaseApp.setFont(tvSortType);
             // A reused row may have been the selected one before, so both the tick and the
             // background are set in either case.
-            boolean selected = position == SearchExamFragment.sortType;
+            boolean selected = isCurrentSort(position);
             imgTick.setVisibility(selected ? View.VISIBLE : View.GONE);
             layoutItem.setBackgroundColor(ctx.getResources().getColor(
                     selected ? R.color.filterRightSelectedGreen : R.color.filterRightGreen));
